The merchant profile screen shows the merchant's contact number and address as plain text only. A customer who wants to call or visit has to copy them by hand into another app. Tapping the number should open the phone's dialer with it filled in, without placing the call. Tapping the address should open a map app searching for it. A missing or empty value, or a contact value that is not a plain phone number, such as a partly masked one, should not react to taps. If no suitable app is installed, show a short message. The displayed texts must stay as they are.

The info reply already carries everything a customer needs to reach the merchant, but the screen stops at drawing it. MOBILE goes through AppHelper.displayOrDash straight into the merchant_contact_phone view, and the four address fields are joined and set on merchant_location. The merchantInfo map keeps the raw fields on the activity, but nothing in those lines attaches a listener. The need is for both rows to lead somewhere.

For the number I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user decides whether to press call, so a stray tap costs nothing. It also needs no runtime permission, whereas ACTION_CALL would bring a permission request into a merchant profile screen. The address gets ACTION_VIEW on a geo URI with a q parameter, which is the platform's usual way to ask any map app for a text search.

The address needs a decision about which text to search for. The code holds two: fullAddress, which is the plain join, and the displayed string, which inserts 省 after the province and 市 after the city. The displayed one looks like the obvious choice, but it inserts those characters even when the field before them is empty. With only ADDR filled as 文三路1号, the screen shows 省市文三路1号, a poor search term, while the join is just 文三路1号. So I search with fullAddress and leave the displayed string exactly as it is.

That makes the existing comment wrong, since it says the joined text serves only to test for emptiness. I reword it to say that the join is also the map search text and why it is preferred there. I also take the displayed string from the four locals already read just above, instead of asking the merchant object for the same keys a second time; the resulting text is the same.

The number needs a filter. MOBILE is free text from the server, and a contact field may well hold a masked number, two numbers with a slash between them, or a remark. Handing those to the dialer would offer something that cannot be called. I therefore accept only a value that, after trimming, is an optional plus or opening parenthesis, then a digit, then any mix of digits, spaces, parentheses and hyphens. The pattern sits in a constant beside STATE_NONE, so the rule has one home and a comment. It is deliberately loose about length, because short service numbers are valid too.

Take MOBILE as 0571-88880000. Today the view shows that text and a tap starts nothing from these lines. With the new code the view shows the same text, the pattern matches, and a tap starts ACTION_DIAL with the tel scheme and 0571-88880000 as its specific part. Now take 138****0000. The text is again unchanged, but the asterisks fail the pattern, no Intent is built, and the row stays inert.

For the address, take province 浙江, city 杭州, county 西湖区 and address 文三路1号. The screen shows 浙江省杭州市西湖区文三路1号 both before and after. What is new is that a tap opens a geo URI whose q value decodes to 浙江杭州西湖区文三路1号. Uri.encode is necessary there, because the text is Chinese and may contain characters such as # or & that would otherwise cut the query short. When all four fields are empty, the join is empty, the dash helper still supplies the text, and there is no Intent.

I build the Intents in two small methods that return null when there is nothing to open, and attach them in a third that takes the view, the Intent and the message for a missing app. The alternative is to write the listener twice inside showMerchantInfo, but that method is long already and the two rows differ only in the Intent and the message. Another option is to extend MerchantInfoClickListener, which the screen uses with an integer to tell its views apart. That would spread one feature over two files, so I keep it here.

The null case does more than skip the listener. If the reply is ever drawn a second time with a value that is now absent, a listener from the first drawing would still dial the old number. So the method clears the listener and then calls setClickable(false). The second call matters because setOnClickListener marks a view clickable even when it is given null, and a clickable text view swallows touches that would otherwise go to its parent. These rows probably sit inside a larger container, and that container should still get the tap when the row has nothing to offer.

A device may have no dialer, as some tablets do, or no map app. Asking the package manager beforehand with resolveActivity is the tempting check, but since Android 11 it can answer null for apps that do exist unless the manifest declares the query. Starting the Intent and catching ActivityNotFoundException is reliable and needs no manifest entry. The catch shows 未找到拨号应用 or 未找到地图应用 through showMessage, in the language of the rest of the screen.

Nothing existing changes its name or signature, so the click listener that reads merchantInfo, detailPics and the ids from this activity keeps working as it does. The one behavioural difference on the screen is that the two text views can now take taps. I add no underline or colour: how the rows advertise themselves is a layout question, and the request is that the displayed texts stay as they are.

A test should pin the Intents as well as the texts. For a plain number, clicking the phone view should start ACTION_DIAL with that number; for a masked or empty one, the view should not be clickable and nothing should start. For the address, the decoded query should equal the plain join while the view still shows the form with 省 and 市, and the ADDR-only case deserves its own check, because that is where the inserted 省 and 市 have no name before them. Drawing a full reply and then an empty one should leave both views inert.

@@ -5,11 +5,15 @@
  * by showMerchantInfo and then triggers a favorites query for the logged-in customer; that reply
  * sets favoriteState, and a set-favorite reply flips it. updateFavoriteButton turns favoriteState
  * into the follow button's label, and the coupon receiver is registered only while the activity is
- * resumed.
+ * resumed. The contact number and the address of the info reply can be tapped: buildDialIntent and
+ * buildMapIntent make the Intents, and setTapIntent attaches them to the views.
  */
 package com.dorlero.mc_android.activity.merchant;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +107,13 @@
     public final CouponReceive couponReceiver = new CouponReceive(this);
     
     public static final int STATE_NONE = 0;
+
+    /**
+     * What a contact value must look like to be offered to the dialer: digits with optional
+     * spaces, hyphens and parentheses, and an optional leading plus. Masked numbers such as
+     * 138****0000 do not match.
+     */
+    public static final String DIALABLE_PHONE = "[+(]?[0-9][0-9 ()-]*";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -427,14 +438,18 @@
             String cityName = merchant.getString("CITYNAME");
             String countyName = merchant.getString("COUNTYNAME");
             String addr = merchant.getString("ADDR");
-            // The joined text is used only to test for emptiness. When it is non-empty, the shown
-            // text inserts 省 and 市: province X, city Y, county Z and address W show as X省Y市ZW.
+            // The joined text is tested for emptiness and is what the map searches for. When it is
+            // non-empty, the shown text inserts 省 and 市: province X, city Y, county Z and address
+            // W show as X省Y市ZW. The search leaves them out, since they are inserted even when the
+            // province or city is empty.
             String fullAddress = provinceName + cityName + countyName + addr;
+            TextView locationView = (TextView) this.findViewById(R.id.merchant_location);
             if (StringUtils2.isEmptyString(fullAddress)) {
-                ((TextView) this.findViewById(R.id.merchant_location)).setText(AppHelper.displayOrDash(fullAddress));
-            } else {
-                ((TextView) this.findViewById(R.id.merchant_location)).setText(merchant.getString("PROVINCENAME") + "省" + merchant.getString("CITYNAME") + "市" + merchant.getString("COUNTYNAME") + merchant.getString("ADDR"));
-            }
+                locationView.setText(AppHelper.displayOrDash(fullAddress));
+            } else {
+                locationView.setText(provinceName + "省" + cityName + "市" + countyName + addr);
+            }
+            setTapIntent(locationView, buildMapIntent(fullAddress), "未找到地图应用");
             ((TextView) this.findViewById(R.id.merchant_org_name)).setText(merchant.getString("ORGNAME"));
             String isAllDf = merchant.getString("ISALLDF");
             // The not_all_supported notice appears only when ISALLDF is exactly "1".
@@ -445,7 +460,10 @@
             }
 
             ((TextView) this.findViewById(R.id.merchant_main_products)).setText("主营商品：" + merchant.getString("MAINPRODUCTS"));
-            ((TextView) this.findViewById(R.id.merchant_contact_phone)).setText(AppHelper.displayOrDash(merchant.getString("MOBILE")));
+            String mobile = merchant.getString("MOBILE");
+            TextView phoneView = (TextView) this.findViewById(R.id.merchant_contact_phone);
+            phoneView.setText(AppHelper.displayOrDash(mobile));
+            setTapIntent(phoneView, buildDialIntent(mobile), "未找到拨号应用");
 
             // The coupon section is hidden when COUPONLISTINFO is missing, null or empty; a
             // non-empty list gets a fresh RecordAdapter on couponGrid.
@@ -495,6 +513,52 @@
     }
 
     /**
+     * Builds the Intent that opens the dialer with the number filled in, or returns null when
+     * mobile is empty or does not match DIALABLE_PHONE. The user still has to place the call.
+     */
+    public final Intent buildDialIntent(String mobile) {
+        if (StringUtils2.isEmptyString(mobile) || !mobile.trim().matches(DIALABLE_PHONE)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+    }
+
+    /**
+     * Builds the Intent that searches for the address in a map app, or returns null when the
+     * address is empty.
+     */
+    public final Intent buildMapIntent(String address) {
+        if (StringUtils2.isEmptyString(address)) {
+            return null;
+        }
+        // The position 0,0 tells the map app to go by the query text alone.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Makes a tap on the view start the Intent, showing missingAppText when no app can handle it.
+     * With a null Intent the view stops reacting to taps.
+     */
+    public final void setTapIntent(View view, final Intent intent, final String missingAppText) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage(missingAppText);
+                }
+            }
+        });
+    }
+
+    /**
      * Maps favoriteState to the follow button label: "1" gives 已关注 and any other value gives + 关注.
      * Only the text changes, not visibility or listener.
      */
